The locator can only build a stub for a real server when the caller passes a URL. The generic JAX-RPC lookup by interface, and the lookup without arguments, always use the built-in default address, and nothing can change it. Code that knows only the standard lookups therefore cannot reach its own server.

Let callers set the default address on a locator, directly or for a port by name, with an unknown or null port name refused with ServiceException. Later default lookups and the reported address should follow it; a malformed address should still fail at lookup. An untouched locator must behave as today.

The default address lives in PortalMigrationAPI_address, a private final field initialised with a literal. Two places build a URL from it: getPortalMigrationAPI without arguments, and the stub construction inside the interface lookup. getPortalMigrationAPIAddress returns the same field. Because the field is final and private, every locator ever created answers with the same address, and no caller can influence that.

That would be harmless if every caller passed a URL of its own. The stub adapter does so: it creates a fresh locator and calls getPortalMigrationAPI(endpointURL), so it never touches the default. The gap is for code written against the generic JAX-RPC calls, which hands over an interface and has no parameter for an address. Such code gets a stub aimed at the built-in value whatever it needs. It would have to change the stub's endpoint after the fact, which defeats the purpose of a locator that is supposed to hand out usable stubs.

The class already shows how it wants to be configured. The WSDD service name right below the address is an ordinary private field with a default, a getter and a setter. I follow that pattern: the address loses its final modifier, keeps its initial value, and gains setPortalMigrationAPIEndpointAddress. Both places that construct a URL already read the field, so they pick up the new value without any change to their logic. The getter then reports the address in effect, which is what someone asking a configured locator would expect.

I consider adding a lookup that takes both an interface and a URL instead. That does not help, because the code with the problem is precisely the code that only knows the standard signatures. Passing the address to a new constructor would work for code that creates the locator itself, but it fixes the value at creation and departs from the way the WSDD name is handled. A setter covers both situations with less surface.

The second entry point, setEndpointAddress, takes a port name and an address. A caller that walks getPorts holds QName objects and should be able to configure a port without knowing this class's specific setter. getPorts adds a single QName with the local part PortalMigrationAPI and no namespace, so I compare the local part only. The lookup by port name probably matches the same way, and then a namespaced QName with that local part is accepted in both. The method delegates to the specific setter, so there is one place where the value is stored.

A name that is not PortalMigrationAPI, or a null name, has no port behind it here. Silently ignoring it would leave the caller believing that the address is set while stubs still go to the old one. I throw ServiceException, the exception this class uses for its other failures, and I do it before the assignment so that a refused call leaves the address alone. The message includes the name that was passed.

Take a caller that wants a test server and looks up a stub with IPortalMigrationProcedures.class. Under the present lines the stub is constructed with a URL made from the literal, and there is no call that could alter it. Under the new lines, setting the test server's address first makes the same lookup construct its URL from that address, and getPortalMigrationAPIAddress returns the same string. If nothing is set, the literal is still what both the lookup and the getter use.

Malformed input becomes a real possibility, since the value is no longer a constant. Suppose someone sets the plain word migration, which has no protocol. The setter stores it, and the lookup without arguments then fails in new URL with MalformedURLException, which the existing catch turns into ServiceException. The interface lookup ends in ServiceException too. A null address takes the same path, because the URL constructor reports it as malformed. I could validate in the setter, but the neighbouring setter is a plain assignment, and the error handling at lookup already copes. The comment there speaks of a malformed constant, though, so it has to be reworded, as does the phrase about the fixed default address in the header.

Timing deserves a sentence in the documentation. The URL is made when a stub is constructed, so a change affects only stubs created afterwards. That is also how the WSDD name behaves according to its own comment. Neither the new setters nor the field add synchronisation, so a locator shared between threads should be configured before it is handed around.

A test should pin down that an untouched locator still reports its initial address, that after setting an address both the interface lookup and the lookup without arguments yield stubs for it, and that a stub made earlier keeps its old endpoint. It should also configure the port through a QName taken from getPorts, check that an unknown and a null name throw ServiceException with the address unchanged, and check that a malformed address fails at lookup with ServiceException. A lookup with an explicit URL should ignore the configured address altogether.

@@ -1,6 +1,7 @@
 /*
  * Axis service locator that creates SOAP binding stubs for the migration port. A stub is built for
- * a caller-supplied URL or for the fixed default address, and it gets this locator as its service
+ * a caller-supplied URL or for the default address, which starts as a built-in value and can be
+ * changed on the locator for stubs created afterwards. Every stub gets this locator as its service
  * and the configurable WSDD service name as its port name. getPort routes the generic JAX-RPC
  * lookups, by interface or by port name, onto that same stub construction. Every failure is
  * wrapped in ServiceException.
@@ -26,10 +27,22 @@
     }
 
     // Use to get a proxy class for PortalMigrationAPI
-    private final java.lang.String PortalMigrationAPI_address = "http://tempuri.org";
+    private java.lang.String PortalMigrationAPI_address = "http://tempuri.org";
 
+    /**
+     * The address in effect for stubs that are created without a URL of their own.
+     */
     public java.lang.String getPortalMigrationAPIAddress() {
         return PortalMigrationAPI_address;
+    }
+
+    /**
+     * Replaces the default address. Only stubs created after the change use it; stubs that already
+     * exist keep theirs, and so do stubs created for a caller-supplied URL. The address is not
+     * checked here: a malformed one makes the next lookup that needs it throw ServiceException.
+     */
+    public void setPortalMigrationAPIEndpointAddress(java.lang.String address) {
+        PortalMigrationAPI_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -49,8 +62,8 @@
     public IPortalMigrationProcedures getPortalMigrationAPI() throws ServiceException {
        URL endpoint;
         try {
-            // Uses the fixed default address; a malformed constant surfaces as ServiceException
-            // rather than MalformedURLException.
+            // Uses the default address currently set on this locator; a malformed one surfaces as
+            // ServiceException rather than MalformedURLException.
             endpoint = new URL(PortalMigrationAPI_address);
         }
         catch (MalformedURLException e) {
@@ -83,6 +96,8 @@
 		  // that Class object is looked up by name once and cached. Any failure here, including a
 		  // null interface, becomes ServiceException.
 		  if ((portalMigrationProceduresClass == null ? (portalMigrationProceduresClass = classForName("com.lansadex.remote.prc.migration.transport.client.soap.PortalMigration.IPortalMigrationProcedures")) : portalMigrationProceduresClass).isAssignableFrom(serviceEndpointInterface)) {
+                // An interface carries no address, so the default currently set on this locator
+                // applies.
                 PortalMigrationAPISoapBindingStub _stub = new PortalMigrationAPISoapBindingStub(new URL(PortalMigrationAPI_address), this);
                 _stub.setPortName(getPortalMigrationAPIWSDDServiceName());
                 return _stub;
@@ -136,6 +151,19 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Replaces the default address of the port with the given name, for callers that work with the
+     * names from getPorts. Only the local part of the name is compared, as in getPort.
+     * If this service has no port with that name, or the name is null,
+     * then ServiceException is thrown and the address stays as it was.
+     */
+    public void setEndpointAddress(QName portName, java.lang.String address) throws ServiceException {
+        if (portName == null || !"PortalMigrationAPI".equals(portName.getLocalPart())) {
+            throw new ServiceException("There is no port with the name:  " + portName);
+        }
+        setPortalMigrationAPIEndpointAddress(address);
+    }
     
     static Class portalMigrationProceduresClass;
 
